The invitation screen can end up holding an invitation for one account while another is selected. After the user switches accounts, the previous invitation and its code stay in place until a new one loads, and they also stay if that request fails. Nothing says which account they belong to, so the view cannot avoid offering the wrong code for sharing. Please let the view find out which account the loaded invitation was requested for, and whether that is the account selected now. Loading, messages, requests and the existing fields should keep behaving as they do today.

The presenter keeps the last invitation in inviteData and inviteCode, and it keeps the selected account separately in currentAccount. The two sides are never tied together. When a response succeeds, the handlers write the data and the code, but they do not record which mt4AccountId was sent to get them. Anyone who reads inviteCode afterwards has to assume that it belongs to currentAccount, and that assumption does not always hold.

The clearest case is a failed response. Both handlers write the invitation fields only when resultCode is "V00000"; any other code shows msgInfo and leaves the previous state alone, and the comment on inviteCode says the same. Keeping the old state is a reasonable choice, because a temporary failure should not blank a good invitation for the same account. It becomes a problem only when the selection has changed in the meantime.

Take an example with account "1001" selected and an invitation with code "AAA" loaded. The selection moves to "1002", and queryInvitationsQRCode gets a response with code "E100" and the message "Busy". Under the present lines the toast shows "Busy", currentAccount is "1002" and inviteCode is still "AAA". Nothing in the presenter says that "AAA" was requested for "1001". With the new lines those two values are the same, but inviteAccount is "1001" and isInvitationForCurrentAccount() returns false.

The second case is timing. Suppose the request for "1001" is still running when "1002" is selected and requested, and the response for "1001" arrives last. The present handler stores it without checking, so the fields describe "1001" while "1002" is selected. With the account recorded per request, the late response is stored with "1001" beside it, and the new check returns false instead of leaving the view to guess.

The important detail is which account gets recorded. Reading currentAccount inside the response handler would be the shortest way, but it would give the wrong answer in exactly the timing case above, because currentAccount has already moved to "1002" when the response for "1001" arrives. So the account has to be captured when the request is built, and the same captured value has to go into mt4AccountId.

In queryInvitationsQRCode that is simple. I read currentAccount once into a local value, return if it is blank, and use that value both for the request and in the observer. A null account becomes an empty string and is then treated as blank, so null, empty and whitespace-only accounts still return before showLoading, as they do under isNullOrBlank.

getAccountList needs more care, because its invitation request is built later, inside the g step, after the account list has been handled. Its comment says that it uses the currentAccount value at that moment. Capturing the account at the top of the function would change what is sent if the selection changes while the list loads. I therefore declare the local variable before the chain starts and assign it inside the g step. The assignment comes before the request whose response reads it, so the observer gets the account that was really sent.

Both request maps now have to be filled from a captured account, and the present comment warns that the two maps must stay identical. I would rather build them in one private function that takes the account than change the same line in two copies and keep the warning. The keys and the fixed values stay the same: imgType is "5", and fitModel, inviteStatus and activityType are "0". The token is still read from AccountPrefs.getToken() each time a map is built.

The same reasoning applies to storing the result. The two handlers contain the same success and failure branches, and a third field that must change together with the other two is easy to forget in one of them. One private function that takes the account and the bean keeps the three fields consistent. The handlers keep what differs between them: getAccountList still returns early when currentAccount is blank, after hiding the loading view, and only then stores anything.

A successful response without data or obj sets inviteData and inviteCode to null today, and that stays. In that case inviteAccount becomes null as well, since there is no invitation to own. The check then returns false even though the last request was for the selected account, which is right for a caller that wants to know whether there is something to share. All three fields are set before showInvitation is called, so the view can ask already while it handles that call.

I considered two stricter designs. One is to clear the invitation whenever a request fails or starts, but that would take away a still valid invitation when the same account is refreshed and the server is busy. The other is to drop responses for an account that is no longer selected. That changes when showInvitation is called, and the view probably relies on that call to redraw. Reporting the owner leaves both decisions to the view and alters nothing for code that does not ask.

Blank accounts need one more rule. getAccountList sends its invitation request even when currentAccount is blank, with an empty mt4AccountId. If an account is selected before that response arrives, the early return no longer applies and the response is stored, now with an empty inviteAccount. A plain equality test would call that a match if the selection were later set to an empty string, so the check also requires the recorded account not to be blank.

On the caller side, InvitationsActivity is built on this presenter as its type parameter, so the additions have to be purely additive for it. The names and types of inviteData, inviteCode and currentAccount do not change, and inviteAccount has a private setter so that only the presenter decides ownership. Whether the activity should hide its share action when the check is false still has to be settled there; this work only gives it the answer.

A test should load an invitation for "1001", change currentAccount to "1002" and expect the check to turn from true to false while inviteCode stays. It should then let the request for "1002" fail and expect the same result, and let it succeed and expect inviteAccount to be "1002". A further case should change currentAccount between the request and the response, on both paths, and expect the account that was sent rather than the selected one. Finally, a success without obj should leave inviteAccount null.

@@ -4,8 +4,10 @@
  * getAccountList runs a two-step chain: it fetches the account list, updates the view, then
  * requests the invitation data for currentAccount, and one loading indicator covers both steps.
  * queryInvitationsQRCode repeats only the second step. Both paths register their subscription with
- * mRxManager and store the same inviteData and inviteCode fields. currentAccount starts from a
- * saved preference, so an invitation can load before the user picks an account.
+ * mRxManager and store the same inviteData, inviteCode and inviteAccount fields. currentAccount
+ * starts from a saved preference, so an invitation can load before the user picks an account.
+ * The stored invitation can belong to an account that is no longer selected;
+ * isInvitationForCurrentAccount tells the view whether the two match.
  */
 package cn.com.obmerel.profile.activity.invitations
 
@@ -37,6 +39,12 @@
      */
     var inviteCode: String? = null
     /**
+     * The account that inviteData and inviteCode were requested for, which is not always
+     * currentAccount; null when no invitation is stored, and unchanged after a failed response.
+     */
+    var inviteAccount: String? = null
+        private set
+    /**
      * Read once when the presenter is built; getAccountList uses this copy, while the invitation
      * requests read AccountPrefs.getToken() again on every call.
      */
@@ -62,21 +70,55 @@
         }
     }
 
-    override fun queryInvitationsQRCode() {
-        // Returns before the loading view is shown, so a blank account causes neither a request
-        // nor a spinner.
-        if (currentAccount.isNullOrBlank()) return
-        (mView as InvitationsView?)?.showLoading()
-        // These parameters must stay identical to the map built inside getAccountList, because
-        // both feed the same model call; the fixed flag values are sent as strings.
+    /**
+     * True when the stored invitation was requested for the account that is selected now. False
+     * when no invitation is stored, or when the stored one belongs to another account, for example
+     * after the selection changed and the new request is still running or has failed.
+     */
+    fun isInvitationForCurrentAccount(): Boolean {
+        val account = inviteAccount
+        return !account.isNullOrBlank() && account == currentAccount
+    }
+
+    /**
+     * Parameters of the invitation request for the given account, used by both request paths. The
+     * token is read again on every call, and the fixed flag values are sent as strings.
+     */
+    private fun invitationParams(account: String): HashMap<String, Any> {
         val route = HashMap<String, Any>()
         route["token"] = AccountPrefs.getToken()
-        route["mt4AccountId"] = currentAccount ?: ""
+        route["mt4AccountId"] = account
         route["imgType"] = "5"
         route["fitModel"] = "0"
         route["inviteStatus"] = "0"
         route["activityType"] = "0"
-        (mModel as InvitationsContract.Model?)?.queryInvitationsQRCode(route)?.x(
+        return route
+    }
+
+    /**
+     * Stores the invitation together with the account it was requested for, then shows it.
+     * "V00000" is the success code; any other code shows the server's msgInfo and keeps the
+     * previous invitation state.
+     */
+    private fun storeInvitation(account: String, invitationsBean: InvitationsBean) {
+        if ("V00000" == invitationsBean.resultCode) {
+            val invitation = invitationsBean.data?.obj
+            inviteData = invitation
+            inviteCode = invitation?.inviteCode
+            inviteAccount = if (invitation != null) account else null
+            (mView as InvitationsView?)?.showInvitation(invitation)
+        } else {
+            ToastUtils.show(invitationsBean.msgInfo)
+        }
+    }
+
+    override fun queryInvitationsQRCode() {
+        // Returns before the loading view is shown, so a blank account causes neither a request
+        // nor a spinner.
+        val requestedAccount = currentAccount ?: ""
+        if (requestedAccount.isBlank()) return
+        (mView as InvitationsView?)?.showLoading()
+        (mModel as InvitationsContract.Model?)?.queryInvitationsQRCode(invitationParams(requestedAccount))?.x(
             s17.b()
         )?.p(en.a())?.a(object : BaseObserver() {
             override fun onSubscribe(sy: sy1) {
@@ -93,15 +135,7 @@
 
             private fun handleInvitationsResponse(invitationsBean: InvitationsBean) {
                 (mView as InvitationsView?)?.hideLoading()
-                // "V00000" is the success code; any other code shows the server's msgInfo and
-                // keeps the previous invitation state.
-                if ("V00000" == invitationsBean.resultCode) {
-                    inviteData = if (invitationsBean.data != null) invitationsBean.data!!.obj else null
-                    inviteCode = if (invitationsBean.data != null && invitationsBean.data!!.obj != null) invitationsBean.data!!.obj!!.inviteCode else null
-                    (mView as InvitationsView?)?.showInvitation(inviteData)
-                } else {
-                    ToastUtils.show(invitationsBean.msgInfo)
-                }
+                storeInvitation(requestedAccount, invitationsBean)
             }
 
             override fun onError(e: Throwable) {
@@ -120,6 +154,10 @@
 
         val route = HashMap<String, Any>()
         route["token"] = loginToken ?: ""
+
+        // Assigned when the invitation request is built, so the response is stored with the account
+        // that was sent even if currentAccount changes before it arrives.
+        var requestedAccount = ""
 
         (mModel as InvitationsContract.Model).getAccountList(route)
             .x(s17.b())
@@ -145,14 +183,8 @@
                 // Built with the current token and the currentAccount value at this moment,
                 // falling back to an empty string; unlike queryInvitationsQRCode, a blank account
                 // does not stop this request.
-                val route = HashMap<String, Any>()
-                route["token"] = AccountPrefs.getToken()
-                route["mt4AccountId"] = currentAccount ?: ""
-                route["imgType"] = "5"
-                route["fitModel"] = "0"
-                route["inviteStatus"] = "0"
-                route["activityType"] = "0"
-                (mModel as InvitationsContract.Model).queryInvitationsQRCode(route)
+                requestedAccount = currentAccount ?: ""
+                (mModel as InvitationsContract.Model).queryInvitationsQRCode(invitationParams(requestedAccount))
             }
             .p(en.a())
             .a(object : BaseObserver() {
@@ -169,13 +201,7 @@
                     // Checked after hiding loading, so a blank account discards the response
                     // without showing an invitation or a toast.
                     if (currentAccount.isNullOrBlank()) return
-                    if ("V00000" == invitationsBean.resultCode) {
-                        inviteData = if (invitationsBean.data != null) invitationsBean.data!!.obj else null
-                        inviteCode = if (invitationsBean.data != null && invitationsBean.data!!.obj != null) invitationsBean.data!!.obj!!.inviteCode else null
-                        (mView as InvitationsView?)?.showInvitation(inviteData)
-                    } else {
-                        ToastUtils.show(invitationsBean.msgInfo)
-                    }
+                    storeInvitation(requestedAccount, invitationsBean)
                 }
 
                 override fun onError(e: Throwable) {
